Buff effects on a character can be applied but never taken back. When one buff ends, the only way to drop its contribution is to rebuild every attribute. That rebuild reapplies only equipment and passives, so every other active buff is lost. Applying the buff again with a negative round count is not a safe substitute either: a flat HP or MP gain would be treated as damage.

We need a way to take back exactly what one buff, or the passives of one buff type, contributed. HP or MP already lost should stay lost, and current HP/MP should stay within a lowered maximum.

The class keeps every bonus in parallel arrays: attrAddValue for flat amounts, attrAddPercent for percentages, attrAddChange and attrAddChangePercent for effects whose change method is non-zero, and attrValue for absolute overrides. addBuffEffect adds to them and addPassiveAttr feeds passive skills through it. According to the class comment, the only other operation is reCalculateAttributes. Through initEquipData it clears the bonuses, applies career bases and equipment, then the passive skills, and initBattleData derives the maxima and clamps current HP and MP.

That leaves a gap. A buff that was layered on with addBuffEffect cannot leave on its own. The caller has to rebuild everything. Since the rebuild restores only equipment and passives, every other buff still running disappears with it. A fight with three active buffs, one of which expires, would end up with none unless the caller re-adds the other two by hand.

The obvious shortcut the code suggests is to call addBuffEffect with roundCount negated. For percent bonuses and for HPMAX or MPMAX flat bonuses that roughly works. It breaks on HP and MP themselves, because addBuffEffect treats a negative product as damage. It adds the value to attrAddValue, takes it off again, and lowers the base through addHp instead.

Take a buff giving a flat +30 to HP, applied once to a character whose base HP is 100 with no other bonuses. attrAddValue[ATTR_HP] is 30 and the effective HP is 130. Undoing it with roundCount -1 gives a product of -30. The bonus stays at 30 and the base drops to 70, so HP reads 100 for now. After the next rebuild, though, the bonus is cleared and HP reads 70, so the 30 points are lost twice. The reverse case is just as wrong: undoing a -20 HP effect with a negative count yields +20 into the bonus, which heals the character, although that damage was meant to be permanent. An absolute effect undone that way simply writes its value into attrValue again instead of clearing it.

So I want a dedicated inverse, removeBuffEffect, taking the same tid, level and roundCount as addBuffEffect. It looks up the skill with getSkill, fetches the effects with Skill.getBuffEffect, and returns quietly for an unknown id, just like the forward method. It skips any effect whose type is not Skill.BUFF_EFFECTTYPE_CHANGEATTR. For each remaining effect it computes delta as value times roundCount and undoes exactly what the forward path did.

For unit 0 the rules are as follows. A non-zero change method subtracts delta from attrAddChange. A negative delta on ATTR_HP or ATTR_MP does nothing, because the forward path left the bonus untouched and moved the loss into the base. Everything else subtracts delta from attrAddValue, including a positive HP bonus, which is the case that went wrong above. With the new method the +30 example ends with the bonus at 0, the base still at 100 and HP at 100, both now and after a rebuild. The -20 damage example leaves HP at 80.

Unit 1 subtracts from attrAddChangePercent or attrAddPercent depending on the change method. Unit 2 is the override. There I clear attrValue[addid] only while it still equals the effect's value. If another buff has since written a different override, that later one stays in place, since zero means "no override" and clearing blindly would wipe it. A consequence worth stating is that two buffs writing the same override value cannot be told apart. Removing one clears the shared value. I accept that, because attrValue holds a single number per attribute with no owner.

The forward path ignores roundCount for overrides, and so does the removal. The caller has to pass the same roundCount that was applied; the method has no record of stacking counts.

Lowering a maximum needs one more step. After each effect, if addid is ATTR_HPMAX I call addHp(0), and likewise addMp(0) for ATTR_MPMAX. Consider a +30 flat HPMAX bonus on a max of 200, with the character at 230. Removing the bonus drops the max back to 200, and current HP must not stay at 230. With a zero delta, addHp only pulls HP down when it exceeds the max, so calling it unconditionally for those two ids is harmless. This also covers clearing an HPMAX override and change-method effects on those ids, where it changes nothing.

Passives need the same symmetry. addPassiveAttr already takes a buff type, with -1 meaning all, so a maintainer can add passives of one type separately. There is, however, no way to drop them again, for example before a skill's level changes. Rather than duplicating the loop, I move its body into a private applyPassiveAttr(type, remove). At the single point where the level's behaviour is applied it calls either removeBuffEffect or addBuffEffect with bi[2], bi[3] and 1. addPassiveAttr becomes a one-line call with remove false, and the new removePassiveAttr passes true. The walk is identical, so a passive that was applied once per matching active condition is removed the same number of times.

That shared walk has a timing rule. The removal reads the current skillInfos levels, so removePassiveAttr must run before recieveSkill replaces skillInfos or a level changes; otherwise it subtracts what the new level gives rather than what was applied. I put that in its comment. HP or MP taken by a passive is not returned, for the same reason as with any buff.

Callers keep working unchanged. addPassiveAttr and addBuffEffect keep their signatures and behaviour, and reCalculateAttributes is untouched, so a pet that loads skills and then recalculates gets the same numbers as today. Monsters that fill HP and MP to the maximum after initBattleData are not affected either. The arrays, their sizes and the stream format read by recieveSkill stay as they are. Comments have to follow the change as well. I mention the new removal operations in the class comment, note on attrValue when an override is cleared, point from addBuffEffect's comment to its inverse, and extend the comment on the HP and MP branch to say the loss also survives removal.

A test should pin down a few things. Applying a buff and then removing it with the same arguments leaves attrAddValue, attrAddPercent, attrAddChange and attrAddChangePercent exactly as before. A flat +30 HP round trip keeps HP at 100 both immediately and after reCalculateAttributes. A -20 HP effect stays subtracted after removal. Removing an HPMAX bonus clamps HP from 230 to 200. An override is cleared when it still holds the removed value and kept when it does not. Finally, removePassiveAttr(-1) after addPassiveAttr(-1) restores all bonus arrays.

@@ -4,7 +4,9 @@
  * getAttribute(int, int) combines them. reCalculateAttributes rebuilds the bonuses: initEquipData
  * clears them, applies career bases and equipment, then passive skills through addPassiveAttr and
  * addBuffEffect. initBattleData then derives max HP/MP and clamps current HP/MP. recieveSkill must
- * run first for skills to count, since it fills skillTable and skillInfos from a stream.
+ * run first for skills to count, since it fills skillTable and skillInfos from a stream. A single
+ * buff or the passives of one buff type can be taken back with removeBuffEffect and
+ * removePassiveAttr, leaving every other bonus in place.
  */
 package pip.playerdata;
 
@@ -97,6 +99,7 @@
 	public int[] attrAddChangePercent;
 	/**
 	 * A non-zero entry replaces the computed value in getAttribute, so zero means no override.
+	 * removeBuffEffect clears an entry only while it still holds the value of the buff removed.
 	 */
 	public int[] attrValue;
 	public short[][] skillTableBackup;
@@ -316,6 +319,20 @@
      * sets skillInfos.
      */
     public void addPassiveAttr(int type){
+        applyPassiveAttr(type, false);
+    }
+
+    /**
+     * Takes back what addPassiveAttr applied for the same type, walking the skills the same way
+     * and calling removeBuffEffect instead. It must run before skillInfos or the skill levels
+     * change, since it removes what the current levels give. HP or MP lost to a passive is not
+     * given back.
+     */
+    public void removePassiveAttr(int type){
+        applyPassiveAttr(type, true);
+    }
+
+    private void applyPassiveAttr(int type, boolean remove){
         if(skillInfos != null)
         {
             for(int i = 0; i < skillInfos.length; i++)
@@ -332,7 +349,12 @@
                     {
                         short bi[] = skill.counter_behaviorInfo[skillInfos[i][1] - 1];
                         if(bi[1] == 2)
-                            addBuffEffect(bi[2], bi[3], 1);
+                        {
+                            if(remove)
+                                removeBuffEffect(bi[2], bi[3], 1);
+                            else
+                                addBuffEffect(bi[2], bi[3], 1);
+                        }
                     }
                 }
 
@@ -343,7 +365,8 @@
 
 /**
  * Applies each attribute-change effect of the skill at the given level, multiplied by roundCount;
- * other effect types are skipped and an unknown skill id does nothing.
+ * other effect types are skipped and an unknown skill id does nothing. removeBuffEffect with the
+ * same arguments takes the bonuses back.
  */
 public void addBuffEffect(int tid,int level,int roundCount)
 {
@@ -366,7 +389,8 @@
 			{
 				attrAddValue[addid] += value * roundCount;
 				// Lowering HP or MP lowers the base through addHp or addMp instead of the bonus,
-				// so the loss stays when the bonuses are rebuilt.
+				// so the loss stays when the bonuses are rebuilt or the buff is removed through
+				// removeBuffEffect.
 				if(addid == ATTR_HP && value * roundCount < 0)
 				{//hp
 					attrAddValue[addid] -= value * roundCount;
@@ -434,6 +458,58 @@
 	}
 
 }
+	/**
+	 * Takes back what addBuffEffect applied for the same skill id, level and roundCount, so a
+	 * buff that ends can drop out without rebuilding every bonus through reCalculateAttributes.
+	 * Flat and percent bonuses, the change-method ones included, are subtracted again. HP or MP
+	 * that addBuffEffect took off the base value stays lost, since it is damage rather than a
+	 * bonus. An absolute value is cleared only while attrValue still holds it, so a later
+	 * override stays. When HPMAX or MPMAX drops, current HP or MP is pulled back under it.
+	 */
+	public void removeBuffEffect(int tid, int level, int roundCount) {
+		Skill skill = getSkill(tid);
+		if (skill == null)
+			return;
+		short effect[][] = Skill.getBuffEffect(skill, level);
+		for (int i = 0; i < effect.length; i++) {
+			if (effect[i][Skill.EFF_PARAM_TYPE] != Skill.BUFF_EFFECTTYPE_CHANGEATTR)
+				continue;
+			short unit = effect[i][Skill.EFF_PARAM_ATTRUNIT];
+			short addid = effect[i][Skill.EFF_PARAM_ATTR];
+			short value = effect[i][Skill.EFF_PARAM_ATTRVALUE];
+			short percent = effect[i][Skill.EFF_PARAM_CHANGEMETHOD];
+			int delta = value * roundCount;
+			switch (unit) {
+			case 0:
+				if (percent != 0) {
+					attrAddChange[addid] -= delta;
+				} else if ((addid == ATTR_HP || addid == ATTR_MP) && delta < 0) {
+					// addBuffEffect left the bonus unchanged and lowered the base instead,
+					// so there is nothing to take back.
+				} else {
+					attrAddValue[addid] -= delta;
+				}
+				break;
+			case 1:
+				if (percent != 0)
+					attrAddChangePercent[addid] -= delta;
+				else
+					attrAddPercent[addid] -= delta;
+				break;
+			case 2:
+				// A later override written by another buff is kept.
+				if (attrValue[addid] == value)
+					attrValue[addid] = 0;
+				break;
+			}
+			// Removing a bonus or an override can lower the max; addHp(0) and addMp(0) only
+			// clamp, so they change nothing when current HP or MP is already within it.
+			if (addid == ATTR_HPMAX)
+				addHp(0);
+			if (addid == ATTR_MPMAX)
+				addMp(0);
+		}
+	}
 	/**
 	 * Reads an optional skill definition block into skillTable and the shared static fields, then
 	 * the playerSkills pairs, then per-skill entries; ids seen twice keep only their first entry.
